The amount card accepts text that is not a number. If a user enters a second decimal separator, or pastes "1.250,5" where the decimal separator is a comma, the malformed value stays in the field, is written to the bound model and is passed to the listener as if it were an amount.

A malformed edit should be refused: the field returns to its last good text and the model keeps the matching amount. The screen should be able to learn of the refusal. A malformed bound amount should leave the field empty, and a lone separator should count as no amount.

The path that matters starts at onInputTextChanged. TextInputWatcher calls it with charSequence.toString(), so every keystroke, every paste and every setText made while the watcher is attached arrives there. It passes the text to setCommas, then stores stripFormatting(s) in container.inputData?.titleData?.text and calls onMiddleContainerUpdated when the interaction implements MiddleContainerListener. Nothing between those steps asks whether the result is a number.

setCommas looks as though it handles this, but it does not. Its try block calls stripFormatting and a few endsWith checks whose results are thrown away, and the catch expects a NumberFormatException. Nothing in that block parses a number, and the comment on stripFormatting describes only trimming, replacing and filtering. The exception is therefore never raised, and the clearing call in the catch is dead code.

Take a locale whose separator is '.', with "12.5" in the field, and add another '.'. The text is now "12.5.". Under the present lines the try block does nothing useful, the model text becomes "12.5.", and the listener receives a container holding that string. Whoever parses it later has to cope with the failure, far from the field where the mistake was made.

The pasted case is worse, because the text looks reasonable to the user. In a ',' locale "1.250,5" has its comma turned into '.', so the stripped value is "1.250.5", exactly as the comment on stripFormatting shows. That string goes into the model today. I do not want to guess that the first '.' was a grouping mark, because "1.250" on its own is accepted as a decimal. Refusing the text is the safer answer.

The check itself can be small. According to its comment, stripFormatting leaves digits and '.', with commas already filtered out, so the only way the result can be malformed is by having more than one '.'. A new helper, toAmountOrNull, counts the separators and returns null above one. I prefer the count to a numeric parse because it states the actual rule and leaves half-typed values such as "5." and ".5" exactly as they are stored today.

A lone "." needs its own decision. It must stay in the field, because it is the first key of ".5", but it is not an amount. toAmountOrNull maps it to an empty string, so the model reads as having no amount until a digit follows. That differs from today, when the model receives ".", and a listener will notice it, so the task names it.

Next is what to do with refused text. The dead catch suggests clearing the field, but wiping "12.5" because of one stray key punishes the user for a slip. Leaving the bad text visible and only skipping the model update is no better, since the card would then show one thing and report another. Going back to the last good text keeps the field and the model in agreement, so I add a lastAcceptedText field to hold it.

Restoring goes through setInputText, which detaches the watcher around its setText call, so the restored text does not come back into onInputTextChanged. It also refits the text size and moves the cursor to the end. If someone types the extra separator in the middle of the number, the cursor therefore jumps to the end. I accept that, because setCommas already rewrites the field through the same function in one of its branches.

setInputText must also keep lastAcceptedText current. It is public and bypasses the watcher, so without this a refusal after a programmatic change would bring back an older amount. It remembers only well-formed text. If a caller passes something malformed, the field still displays it as it does now, but it never becomes the text that a later refusal restores.

Binding is the other entry. setupInputField calls setText with the watcher attached, so a bound amount of "1.2.3" reaches the same check. If lastAcceptedText still held the previous binding's value, the card would show an amount belonging to different data. I reset it to an empty string at the start of setupInputField, so a malformed bound amount leaves the field empty.

For the same reason rejectInput writes the restored amount into the model as well. During typing this normally stores the value that is already there. During binding it replaces "1.2.3" with an empty string, so the model matches the empty field. onMiddleContainerUpdated is not called for a refusal, because no new amount has been accepted.

The screen still needs a way to explain why a key had no effect. Adding a method to MiddleContainerListener could break existing implementers: an abstract method breaks them all, and even one with a default body may break Java classes, depending on compiler settings. A separate InvalidAmountListener, found with the same kind of safe cast on interaction, is optional and changes nothing for screens that ignore it. It receives the refused text and the container, which already holds the restored amount. I leave the wording to the screen rather than hard-code a message in the view.

With the new lines, "12.5." has two separators, so toAmountOrNull returns null. The field goes back to "12.5", the model keeps "12.5", and only InvalidAmountListener is told, with "12.5." as the refused text. The pasted "1.250,5" over a field holding "80" ends with "80" in both places. In a '.' locale "1,250.50" strips to "1250.50", has one separator, and is accepted as it is today. The setCommas try and catch have no job left, so only the getCharOrNull branch remains.

Tests should pin down a second separator after "12.5", checking the field, the model and both listeners. They should also cover "." giving an empty model text while the field keeps it, "5." passing through unchanged, and a rebind from a good amount to "1.2.3" leaving an empty field rather than the earlier amount. A case with a ',' default locale is worth having for the pasted value. One thing to check by hand is that restoring text from inside the watcher callback behaves well with common keyboards. It probably does, since setCommas can already call setInputText from that same callback.

@@ -3,11 +3,12 @@
  * sticky header (image or looping Lottie) and a bottom title, button and image, and animates it
  * into a collapsed summary. setData binds the top, middle and bottom parts in that order. Each
  * edit comes back through the text watcher into onInputTextChanged, which writes the stripped
- * number into the bound model. collapse marks the model non-editable, hides the editing views and
- * runs a 450 ms height animation alongside alpha fades. Clicking the bottom button in that state
- * marks the model editable and calls setData again. State shared across calls is the model, the
- * top items list (stored once), the first measured height and the current animators, which are
- * always cancelled before new ones are made.
+ * number into the bound model, or puts the last accepted text back when the edit is not a
+ * well-formed amount. collapse marks the model non-editable, hides the editing views and runs a
+ * 450 ms height animation alongside alpha fades. Clicking the bottom button in that state marks
+ * the model editable and calls setData again. State shared across calls is the model, the top
+ * items list (stored once), the last accepted input text, the first measured height and the
+ * current animators, which are always cancelled before new ones are made.
  */
 package com.zomato.ui.lib.organisms.snippets.inputtext.type4
 
@@ -148,6 +149,11 @@
      * later calls reuse it instead of the current, possibly already collapsed, height.
      */
     private var cachedHeight: Int = 0
+    /**
+     * Last input text that was a well-formed amount, exactly as shown in the field. rejectInput
+     * restores it, and each binding resets it so that no amount leaks from one model to the next.
+     */
+    private var lastAcceptedText: String = ""
 
     /**
      * JvmOverloads gives Java callers constructors for each prefix of the default parameters.
@@ -301,9 +307,16 @@
     }
 
     /**
-     * Called by the text watcher whenever the input text changes.
+     * Called by the text watcher whenever the input text changes. Text that is not a well-formed
+     * amount is refused and never reaches the model or the MiddleContainerListener.
      */
     fun onInputTextChanged(s: String) {
+        val amount = toAmountOrNull(s)
+        if (amount == null) {
+            rejectInput(s)
+            return
+        }
+        lastAcceptedText = s
         val skipFormatting = false
         if (!skipFormatting) {
             setCommas(s)
@@ -314,8 +327,22 @@
         // the model. The container is passed on only when the interaction also implements
         // MiddleContainerListener.
         data?.middleContainer?.let { container ->
-            container.inputData?.titleData?.text = stripFormatting(s)
+            container.inputData?.titleData?.text = amount
             (interaction as? MiddleContainerListener)?.onMiddleContainerUpdated(container)
+        }
+    }
+
+    /**
+     * Puts the last accepted text back into the field and its amount into the model, so the two
+     * agree even when the refused text came from the model itself. The interaction hears about it
+     * only when it also implements InvalidAmountListener.
+     */
+    private fun rejectInput(s: String) {
+        // setInputText detaches the watcher, so the restored text is not reported as a new edit.
+        setInputText(lastAcceptedText)
+        data?.middleContainer?.let { container ->
+            container.inputData?.titleData?.text = toAmountOrNull(lastAcceptedText).orEmpty()
+            (interaction as? InvalidAmountListener)?.onInvalidAmountEntered(s, container)
         }
     }
 
@@ -616,9 +643,12 @@
 
     /**
      * Empty text goes through setInputText, which detaches the watcher while clearing. Other text
-     * is set directly with the watcher still attached.
+     * is set directly with the watcher still attached, so a malformed amount in the model is
+     * refused like a typed one and leaves the field empty.
      */
     private fun setupInputField(data: InputText4FieldData?) {
+        // The text accepted for an earlier binding must not be restored into this one.
+        lastAcceptedText = ""
         if (data?.titleData?.text?.isEmpty() == true) {
             setInputText("")
         } else {
@@ -706,9 +736,24 @@
     }
 
     /**
+     * The stripped amount in [s], or null when it is malformed. Stripping leaves only digits and
+     * '.', so more than one '.' is the only way to be malformed. Unfinished amounts such as "5."
+     * and ".5" are returned as they are, and a lone "." counts as no amount yet.
+     */
+    private fun toAmountOrNull(s: String): String? {
+        val amount = stripFormatting(s)
+        return when {
+            amount == "." -> ""
+            amount.count { it == '.' } > 1 -> null
+            else -> amount
+        }
+    }
+
+    /**
      * Example: under a ',' locale, " 1.250,5 " is trimmed to "1.250,5" and the separator becomes
      * '.', giving "1.250.5". No ',' is left to filter, and the regex keeps only digits, '.' and
-     * ','. The prefix is then removed only if the result still starts with it.
+     * ','. The prefix is then removed only if the result still starts with it. The result is not
+     * checked here; toAmountOrNull refuses one like this, with two separators.
      */
     fun stripFormatting(s: String): String {
         var cleaned = s.trim().replace(DecimalFormatSymbols.getInstance().decimalSeparator, '.')
@@ -875,10 +920,15 @@
     /**
      * Does nothing if there is no watcher yet. Detaching the watcher keeps this programmatic
      * setText from calling back into onInputTextChanged. The text is then resized and the cursor
-     * moved to the end.
+     * moved to the end. Any text is shown, but only a well-formed amount is remembered as the text
+     * to restore after a refused edit.
      */
     fun setInputText(s: String?) {
         val watcher = textWatcher?:return
+        val newText = s.orEmpty()
+        if (toAmountOrNull(newText) != null) {
+            lastAcceptedText = newText
+        }
         zTextInputField?.apply {
             removeTextWatcher(watcher)
             editText.setText(s)
@@ -896,24 +946,25 @@
 
         if (s.isNullOrEmpty()) return
 
-        val character = StringUtils.getCharOrNull(s)
-        if (character == null) {
+        // Malformed amounts never get here; onInputTextChanged has already refused them.
+        if (StringUtils.getCharOrNull(s) == null) {
             setInputText(s)
-            return
-        }
-        try {
-            val cleaned = stripFormatting(s)
-            if (!cleaned.endsWith(".") && !cleaned.endsWith(".0")) {
-                cleaned.endsWith(".00")
-            }
-        } catch (e: NumberFormatException) {
-            // A NumberFormatException while stripping clears the field without notifying the
-            // watcher.
-            setInputText("")
-        }
-    }
-
-    /** An interaction that also wants the middle container after each edit of the amount. */
+        }
+    }
+
+    /** An interaction that also wants to know when an edit of the amount is refused. */
+    interface InvalidAmountListener {
+        /**
+         * Called after the field and the model are back at the last accepted amount. [text] is
+         * the refused input as it was entered, for example "12.5.", and [container] already holds
+         * the restored amount.
+         */
+        fun onInvalidAmountEntered(text: String, container: InputText4MiddleContainer)
+    }
+
+    /**
+     * An interaction that also wants the middle container after each accepted edit of the amount.
+     */
     interface MiddleContainerListener {
         /**
          * Called after the model's input title text has been updated with the stripped value.
